The touch-cursor test checks clamping only on two of the four sides, and only with offsets so large that any clamp would pass. Nobody checks that the last column and row can actually be reached, that one pixel further stops on the edge, or that the right and top edges clamp at all. Nobody checks either that a touch after a clamped one is still measured from the centre. These cases should be covered so an off-by-one or a one-sided clamp in the cursor cannot slip through. Connecting a phone and readying a game should be shared by both cursor tests instead of being written out twice.

The cursor test today connects to the command port, registers, readies a game through the SDK, and sends three touches. The first touch, s1, is an offset of 10 and -5 from the centre and is expected back as size.x / 2 + 10 and size.y / 2 - 5. The second, s2, is an offset of -99999 and 99999, and is expected back as column 0 and row size.y - 1. The third comes after the game ends and must get no answer. So for the clamp the test only shows that a point far past the left edge ends on 0 and a point far past the bottom ends on size.y - 1.

That leaves real holes. The right edge and the top edge are never pushed past, so a clamp that only bounds the low side of x, or only the high side of y, passes this test. Because -99999 is so far out, a clamp that bounds x to size.x instead of size.x - 1, or a centre computed one pixel off, would not show either. Nothing touches the exact boundary pixels. Nothing checks whether a touch after a clamped one is still taken from the screen centre, even though the test's own comment says every touch point is an offset from the centre. A cursor that quietly keeps its clamped position as a new origin would pass every present check.

I want a second cursor test that walks the edges exactly. With cx = size.x / 2 and cy = size.y / 2, an offset of -cx and -cy should come back as 0 and 0. An offset of size.x - 1 - cx and size.y - 1 - cy should come back as size.x - 1 and size.y - 1. These are the last pixels reached without any clamping. On the 1920-wide display the existing comment assumes, cx is 960, so -960 gives 0 and 959 gives 1919. One pixel further on each side, -cx - 1 and size.x - cx, must give the same edge values; for x that is -961 giving 0 and 960 giving 1919, where an unclamped cursor would report -1 and 1920. Then I push far past the corner the old test leaves out: 99999 and -99999 with press 0, expected as size.x - 1 and 0. Last, a plain offset of 10 and -5 must come back as cx + 10 and cy - 5 again, which pins that the origin is still the centre after several clamped touches.

For that last touch I also step the system once and compare the window's centre, lp.x + lp.width / 2, with cx + 10, as the first test does. I deliberately do not compare the window position at the edges. The callback reports where the cursor's point is, but how the window itself is placed when the point sits on the last column is a layout matter the tests have never fixed. Asserting it there would guess at behaviour rather than check it.

For odd screen sizes the arithmetic still holds. size.x / 2 floors, so the centre plus -cx is exactly 0 and the centre plus size.x - 1 - cx is exactly size.x - 1, whatever the parity. That matches how the existing test already computes the centre as size.x / 2 and size.y / 2, so I am not bringing in a different notion of centre.

Writing this as a second test means repeating the port wait, the socket, the register exchange, the anonymous RTVGame with its handler and listener, the cursor wait, and the display-size lookup. That is most of the first test's body. I pull these into helpers instead. connectPhone waits for port() to be positive, opens the socket, registers, and returns the socket. It closes the socket itself if registration fails, since the caller's finally is not yet in force then. startGame builds the game exactly as the first test does, binds it, and waits up to 10 s for the cursor window, returning the game for the caller to unbind. screenSize fills a Point from the default display. I keep the port comment with the wait in connectPhone, and the bind comment with the cursor wait in startGame, so neither explanation is lost.

I also add a touch helper that frames the screen message from a token, press and offset, reads the next callback, asserts that its token matches, and returns its info object. In the first test, s1 already checked its token and still does through the helper. s2 did not check its token before, so routing it through the helper adds a check and drops none. Every other assertion in the first test stays as it is, reading x and y straight off the returned info. The s3 touch after the game ends stays a raw send, because it is expected to get no callback and the helper would wait for one.

The helper makes every touch check its own token, and that matters for the new test. next skips only other actions, so if the TV answered touches out of order or dropped one, an untagged read would compare the next test's values against the wrong callback. With the token assertion, a missing e3 answer would fail on e4's token instead of passing on a neighbour's coordinates.

The game in the new test is unbound in a finally block, guarded against null in case startGame's own wait fails before it returns. The phone socket is closed there too. The first test unbinds its game in the body, because the game ending is part of what it checks. The new test only needs the game gone so its cursor does not linger past the test.

I considered folding the new edge cases into the existing test instead of a new method. The existing test reads as a story from ready to end, where the cursor appears, moves, clamps once and disappears. Packing a dozen more edge asserts into its middle would bury that story. A separate test also fails on its own name when only the clamping breaks, which points more directly at the fault.

I also considered checking the boundaries with a loop over several offsets. Five explicit touches with their tokens e1 to e5, plus e6, are easier to match against a failure message than a loop index. They also keep the file's style of spelled-out JSON and one assertion per value.

No imports change. Socket, Point, WindowManager, RTVGame, RTVPlayersMulti and the listener types are all already imported and used. The file's header comment describes the helpers send and next, so I extend it with a sentence on touch, so that the shared helper is described where the others are.

What the new test pins down, then, is that the reachable range for the touch point is exactly 0 through size.x - 1 and 0 through size.y - 1 on both axes and both sides. It also pins that every touch is measured from the centre regardless of what came before, and that the callback token always belongs to the touch it answers.

@@ -4,7 +4,8 @@
  * shadowed Bluetooth socket carries the same JSON messages. setUp launches the system and waits
  * for the center screen, and each test then polls with runUntil while the system runs. send frames
  * a message under the current client uuid. next reads into the shared received buffer, splits at
- * "};" and skips other actions.
+ * "};" and skips other actions. touch sends a screen message at an offset from the screen center
+ * and checks that the callback carries its token before returning the callback's info.
  */
 package com.seltatro.rtvservice.syntrol;
 
@@ -83,39 +84,20 @@
 
     @Test
     public void screenMovesTheCursorBetweenReadyAndEnd() throws Exception {
-        // port() reads 0 until the service publishes its first connection entry with a cport, so
-        // the socket is opened only after that.
-        assertTrue(system.runUntil(() -> port() > 0, 10000));
-        Socket phone = new Socket("127.0.0.1", port());
+        Socket phone = connectPhone();
         try {
             InputStream in = phone.getInputStream();
             OutputStream out = phone.getOutputStream();
-            send(out, "register", "{\"profile\":{}}");
-            assertEquals("success", next(in, "register").getJSONObject("detail").getString("result"));
 
             // a game becomes ready through the SDK, as a game does: the cursor shows in the middle
-            RTVGame game = new RTVGame("game-1", new RTVPlayersMulti(new RTVPlayers.RTVPlayerHandler() {
-                public void onRTVPlayerJoin(int index) { }
-                public void onRTVPlayerLeave(int index) { }
-                public void onRTVPlayerKey(int index, String key, String params) { }
-            }, 2), new RTVGameListener() {
-                public void onRTVGameConnected() { }
-                public void onRTVGameDisconnected() { }
-                public boolean onRTVGameClose() { return true; }
-            });
-            game.bind(app);
-            // The cursor window is expected to appear only after the game binds through the SDK.
-            assertTrue(system.runUntil(() -> cursor() != null, 10000));
-            Point size = new Point();
-            ((WindowManager) app.getSystemService(WindowManager.class)).getDefaultDisplay().getSize(size);
+            RTVGame game = startGame();
+            Point size = screenSize();
 
             // The touch point is an offset from the screen center: with a display 1920 wide, x 10
             // is expected back as 960 + 10 = 970, and y -5 as size.y / 2 - 5.
-            send(out, "screen", "{\"token\":\"s1\",\"info\":{\"touch\":{\"press\":1,\"pt\":{\"x\":10,\"y\":-5}}}}");
-            JSONObject back = next(in, "callback").getJSONObject("detail");
-            assertEquals("s1", back.getString("token"));
-            assertEquals(size.x / 2 + 10, back.getJSONObject("info").getInt("x"));
-            assertEquals(size.y / 2 - 5, back.getJSONObject("info").getInt("y"));
+            JSONObject back = touch(out, in, "s1", 1, 10, -5);
+            assertEquals(size.x / 2 + 10, back.getInt("x"));
+            assertEquals(size.y / 2 - 5, back.getInt("y"));
             // One step runs before the window is read, so its layout params already carry the
             // moved position.
             system.step();
@@ -125,10 +107,9 @@
             assertEquals(size.x / 2 + 10, lp.x + lp.width / 2);
 
             // the cursor stays on the screen
-            send(out, "screen", "{\"token\":\"s2\",\"info\":{\"touch\":{\"press\":0,\"pt\":{\"x\":-99999,\"y\":99999}}}}");
             // press 0 still gets a callback; the offsets far past each edge come back clamped to
             // the first column, 0, and the last row, size.y - 1.
-            back = next(in, "callback").getJSONObject("detail").getJSONObject("info");
+            back = touch(out, in, "s2", 0, -99999, 99999);
             assertEquals(0, back.getInt("x"));
             assertEquals(size.y - 1, back.getInt("y"));
 
@@ -142,6 +123,56 @@
             send(out, "hi", "{\"token\":\"h1\"}");
             assertEquals("h1", next(in, "callback").getJSONObject("detail").getString("token"));
         } finally {
+            phone.close();
+        }
+    }
+
+    @Test
+    public void touchReachesEveryEdgeAndStopsThere() throws Exception {
+        Socket phone = connectPhone();
+        RTVGame game = null;
+        try {
+            InputStream in = phone.getInputStream();
+            OutputStream out = phone.getOutputStream();
+            game = startGame();
+            Point size = screenSize();
+            int cx = size.x / 2;
+            int cy = size.y / 2;
+
+            // The last pixel on each side is reached exactly, without clamping: -cx gives column 0
+            // and size.x - 1 - cx the last column, and the same for rows.
+            JSONObject back = touch(out, in, "e1", 1, -cx, -cy);
+            assertEquals(0, back.getInt("x"));
+            assertEquals(0, back.getInt("y"));
+            back = touch(out, in, "e2", 1, size.x - 1 - cx, size.y - 1 - cy);
+            assertEquals(size.x - 1, back.getInt("x"));
+            assertEquals(size.y - 1, back.getInt("y"));
+
+            // One pixel further on each side stays on the edge instead of leaving the screen.
+            back = touch(out, in, "e3", 1, -cx - 1, -cy - 1);
+            assertEquals(0, back.getInt("x"));
+            assertEquals(0, back.getInt("y"));
+            back = touch(out, in, "e4", 1, size.x - cx, size.y - cy);
+            assertEquals(size.x - 1, back.getInt("x"));
+            assertEquals(size.y - 1, back.getInt("y"));
+
+            // The corner the other cursor test leaves out: far past the right and the top edges.
+            back = touch(out, in, "e5", 0, 99999, -99999);
+            assertEquals(size.x - 1, back.getInt("x"));
+            assertEquals(0, back.getInt("y"));
+
+            // After clamped touches the offset is still taken from the center, not from the edge
+            // the cursor was last held on.
+            back = touch(out, in, "e6", 1, 10, -5);
+            assertEquals(cx + 10, back.getInt("x"));
+            assertEquals(cy - 5, back.getInt("y"));
+            system.step();
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) cursor().getLayoutParams();
+            assertEquals(cx + 10, lp.x + lp.width / 2);
+        } finally {
+            if (game != null) {
+                game.unbind(app);
+            }
             phone.close();
         }
     }
@@ -244,6 +275,55 @@
             }
         }
         return null;
+    }
+
+    /** A phone connected to the command port and registered as the current client. */
+    private Socket connectPhone() throws Exception {
+        // port() reads 0 until the service publishes its first connection entry with a cport, so
+        // the socket is opened only after that.
+        assertTrue(system.runUntil(() -> port() > 0, 10000));
+        Socket phone = new Socket("127.0.0.1", port());
+        try {
+            send(phone.getOutputStream(), "register", "{\"profile\":{}}");
+            assertEquals("success", next(phone.getInputStream(), "register").getJSONObject("detail").getString("result"));
+        } catch (Exception | Error e) {
+            phone.close();
+            throw e;
+        }
+        return phone;
+    }
+
+    /** A game made ready through the SDK, as a game does, once its cursor shows; the caller unbinds it. */
+    private RTVGame startGame() throws Exception {
+        RTVGame game = new RTVGame("game-1", new RTVPlayersMulti(new RTVPlayers.RTVPlayerHandler() {
+            public void onRTVPlayerJoin(int index) { }
+            public void onRTVPlayerLeave(int index) { }
+            public void onRTVPlayerKey(int index, String key, String params) { }
+        }, 2), new RTVGameListener() {
+            public void onRTVGameConnected() { }
+            public void onRTVGameDisconnected() { }
+            public boolean onRTVGameClose() { return true; }
+        });
+        game.bind(app);
+        // The cursor window is expected to appear only after the game binds through the SDK.
+        assertTrue(system.runUntil(() -> cursor() != null, 10000));
+        return game;
+    }
+
+    /** The size of the default display. */
+    private Point screenSize() {
+        Point size = new Point();
+        ((WindowManager) app.getSystemService(WindowManager.class)).getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /** Touches at the given offset from the screen center and returns the info of the callback, which must carry the token. */
+    private JSONObject touch(OutputStream out, InputStream in, String token, int press, int x, int y) throws Exception {
+        send(out, "screen", "{\"token\":\"" + token + "\",\"info\":{\"touch\":{\"press\":" + press
+                + ",\"pt\":{\"x\":" + x + ",\"y\":" + y + "}}}}");
+        JSONObject back = next(in, "callback").getJSONObject("detail");
+        assertEquals(token, back.getString("token"));
+        return back.getJSONObject("info");
     }
 
     private void send(OutputStream out, String action, String detail) throws IOException {
